In the Ultimate Oscillator chart, toTaOutput spells out the same three-entry result map at every exit: empty input, each of the three length checks, too few bars, and the normal end. The key names are repeated as string literals six times, so a typo or a later change to the result could easily reach some exits and miss others. Please have the shape of that result defined in one place, so that the exits show only the values that differ. This is a cleanup only: keys, values, entry order and accepted lengths must stay exactly as they are.

toTaOutput has six exits, and each one builds its result by hand. It creates a mutable list of pairs, adds "startIndex", "itemCount" and "ultoscOutputList", and converts the list with toMap(). That takes five lines each time, and the only thing that ever differs is the start index, which is a literal 0 at one exit and startIdx at the other five. The reader has to compare the blocks line by line to find that difference, and the length checks are mostly result-building code with a small condition on top.

The repetition is also fragile. The keys are plain string literals and the values are typed as Any, so the compiler cannot notice if one exit misspells "itemCount" or leaves out an entry. Whoever consumes the map probably looks the entries up by key and casts them, which means such a slip would only show up at run time, and only for the input that reaches that particular exit. The rejected-length exits are the ones least likely to be exercised by hand.

I want a private function in the class that takes the start index, the item count and the output array, and returns the map. Typed parameters help here: an exit can no longer omit a value, and it cannot put the array where a count belongs. The two Int parameters could still be swapped, but every call passes them in the same order as the entries, so a mistake is easy to spot. I name the function ultoscTaOutput and keep it private, because the key "ultoscOutputList" is specific to this chart and nothing outside needs to call it.

Another option is to build one empty result near the top and return it from every early exit, since all of those report a start index of 0 and a count of 0. That would shorten the early exits a little more, but the final return would still need its own copy of the keys, so the shape would live in two places. I could also fold the three length checks into a loop, but each has its own default for Int.MIN_VALUE, and those defaults read well next to the variable they belong to. I leave the conditions and the defaults alone.

The exit for too few bars needs care. It is taken when startIdx > endIdx, so startIdx is already above 0 there, yet the map reports a literal 0. Passing startIdx at that exit for the sake of uniformity would change the result. Take startIdx at 28 and endIdx at 19: today the map holds startIndex 0 and itemCount 0, and it has to hold the same afterwards, so this call passes 0 explicitly.

A rejected length behaves the same way before and after. With length1 set to 0, LENGTH1 is below 1, and the present block returns startIndex 0, itemCount 0 and the outReal array as allocated. The new call passes startIdx and outIdx, which are both still 0 at that point, together with the same outReal. At the normal end, a startIdx of 28 and an outIdx of 12 give startIndex 28 and itemCount 12 in both versions, with the same array instance behind "ultoscOutputList".

For the map itself I use mapOf with the three pairs. It keeps insertion order, as toMap() on a list of pairs does, so iteration still yields startIndex, itemCount and ultoscOutputList in that order. The return type stays Map<String, Any>, and the Int and DoubleArray values are stored as they are, so casts on the reading side keep working. Code elsewhere creates this chart through defaultChart, fromJson, fromCompactDictionary and fromTitleWithParams, and none of those signatures are involved.

A test should pin down the full map at each kind of exit: no bars, each of the three lengths at 0 and at 100001, too few bars, and a normal series. For every early exit it should assert exactly three keys, with startIndex and itemCount both 0. The too-few-bars case matters most, because it is the one where the local start index and the reported one differ. For the normal series, the start index, the count and the first itemCount values of the array should match what the present code produces.

@@ -181,11 +181,7 @@
     var outIdx = 0
 
     if (endIdx < 0 || outIdx < 0) {
-      return mutableListOf<Pair<String, Any>>().also { list ->
-        list.add(Pair("startIndex", startIdx))
-        list.add(Pair("itemCount", outIdx))
-        list.add(Pair("ultoscOutputList", outReal))
-      }.toMap()
+      return ultoscTaOutput(startIdx, outIdx, outReal)
     }
 
     //------------------------------------------------------------
@@ -198,27 +194,15 @@
     if (LENGTH1 == Int.MIN_VALUE)
       LENGTH1 = 7
     else if ((LENGTH1 < 1) || (LENGTH1 > 100000))
-      return mutableListOf<Pair<String, Any>>().also { list ->
-        list.add(Pair("startIndex", startIdx))
-        list.add(Pair("itemCount", outIdx))
-        list.add(Pair("ultoscOutputList", outReal))
-      }.toMap()
+      return ultoscTaOutput(startIdx, outIdx, outReal)
     if (LENGTH2 == Int.MIN_VALUE)
       LENGTH2 = 14
     else if ((LENGTH2 < 1) || (LENGTH2 > 100000))
-      return mutableListOf<Pair<String, Any>>().also { list ->
-        list.add(Pair("startIndex", startIdx))
-        list.add(Pair("itemCount", outIdx))
-        list.add(Pair("ultoscOutputList", outReal))
-      }.toMap()
+      return ultoscTaOutput(startIdx, outIdx, outReal)
     if (LENGTH3 == Int.MIN_VALUE)
       LENGTH3 = 28
     else if ((LENGTH3 < 1) || (LENGTH3 > 100000))
-      return mutableListOf<Pair<String, Any>>().also { list ->
-        list.add(Pair("startIndex", startIdx))
-        list.add(Pair("itemCount", outIdx))
-        list.add(Pair("ultoscOutputList", outReal))
-      }.toMap()
+      return ultoscTaOutput(startIdx, outIdx, outReal)
 
     /* Identify the minimum number of price bar needed
      * to calculate at least one output.
@@ -280,11 +264,7 @@
 
     /* Make sure there is still something to evaluate. */
     if (startIdx > endIdx) {
-      return mutableListOf<Pair<String, Any>>().also { list ->
-        list.add(Pair("startIndex", 0))
-        list.add(Pair("itemCount", outIdx))
-        list.add(Pair("ultoscOutputList", outReal))
-      }.toMap()
+      return ultoscTaOutput(0, outIdx, outReal)
     }
 
     /* Close minus the true low (lower of the day's low and the previous close). */
@@ -383,10 +363,20 @@
       trailingIdx2++
       trailingIdx3++
     }
-    return mutableListOf<Pair<String, Any>>().also { list ->
-      list.add(Pair("startIndex", startIdx))
-      list.add(Pair("itemCount", outIdx))
-      list.add(Pair("ultoscOutputList", outReal))
-    }.toMap()
+    return ultoscTaOutput(startIdx, outIdx, outReal)
   }
+
+  /**
+   * Packs the result of toTaOutput under its three keys. Slot k of outputList belongs to bar
+   * startIndex + k, and only the first itemCount slots are filled.
+   */
+  private fun ultoscTaOutput(
+      startIndex: Int,
+      itemCount: Int,
+      outputList: DoubleArray
+  ): Map<String, Any> =
+      mapOf(
+          "startIndex" to startIndex,
+          "itemCount" to itemCount,
+          "ultoscOutputList" to outputList)
 }
